Blocking or unblocking a user is fire and forget today. If the request fails, if the server refuses it, or if no base URL is stored and nothing is sent at all, the calling screen cannot tell, so it may show a block that never took effect. Let callers of blockUser and unblockUser optionally learn whether the action succeeded or failed. A request that cannot be sent must count as a failure, reported right away. Existing calls that pass only a user ID must keep compiling and behaving as they do now.

Both blockUser and unblockUser take a userId, enqueue a Callback<Void>, and leave onFailure and onResponse empty. Whatever the server answers, the result goes nowhere. There is also a quieter path: createRetrofitFromStoredUrl can return null, and then the ?. chain stops before any request is built. The comment in blockUser says as much, and it adds that results are ignored either way.

This matters because blocking is something a person does deliberately and expects to hold. BlockUserDialogFragment calls both methods with only a user ID, so at present it has no way to distinguish a block that the server accepted from one that was refused or never left the device. The dialog probably carries on as if everything worked. I want the outcome to be available here first, so that the screen can later use it to show a message or restore its state.

The shape I choose is an optional callback with onSuccess and onFailure, taken as a second parameter that defaults to null. The file already declares small callback interfaces for single purposes, and MarkUnreadCallback, which stands right before the place where the new one goes, has the same pair of outcomes. With the default, blockUser(userId!!) and unblockUser(userId!!) still compile, and a null callback makes every report a no-op, so those calls see no difference.

I use one interface, BlockUserCallback, for both directions instead of one each. Neither operation returns any data, the outcomes mean the same thing, and the caller knows which method it has just invoked. Reusing MarkUnreadCallback is not an option, because its onSuccess demands a MarkUnread value that a Void response cannot supply. Passing a single Boolean would work too, but two named methods read better at the call site and match the neighbouring interface.

The null client needs its own handling. If I only filled in the two empty overrides, a missing base URL would still end in silence, because neither override runs when nothing is enqueued. A caller that waits for an answer, perhaps behind a progress indicator, would then wait forever. So I resolve the Retrofit instance first, and when it is null I call onFailure and return. The rest of the chain keeps its ?. operators, because the return types in ApiInterface are declared elsewhere and this work has no reason to depend on them.

For the response itself, success has to mean response.isSuccessful and not merely that onResponse ran. Retrofit calls onResponse for any completed HTTP exchange, including 4xx and 5xx statuses, and reserves onFailure for transport errors and similar exceptions. Checking the body would be wrong here, since a Call<Void> carries a null body even when the server accepts the request. A non-2xx status therefore goes to the callback's onFailure, together with transport errors.

Take userId "u1" with a stored base URL and a server that replies 403. Under the present lines onResponse runs with an empty body, and the caller hears nothing. Under the new lines isSuccessful is false, so onFailure is called once. If the server replies 204 instead, the present lines are just as silent, while the new ones call onSuccess. Now take "u1" with Community.baseUrl set to null: today blockUser returns without sending or reporting anything, whereas afterwards it still sends nothing but calls onFailure before it returns.

That last case has a timing consequence that callers should know about. Normally the callback arrives some time after the method has returned, but with no client it fires synchronously on the calling thread. I think this is acceptable, because there is nothing to wait for and posting the failure to a handler would add machinery for little gain. A caller must simply have its own state ready before it calls, and the comment in blockUser states the timing. A fragment that passes a callback also has to cope with an answer that arrives after it has been dismissed, and that check belongs in the fragment.

Several comments become false or incomplete and have to follow. The one in blockUser can no longer say that results are ignored either way, and the one in unblockUser makes the same claim about both outcomes. The header names these two methods as the ones that use createRetrofitFromStoredUrl, so it is the natural place to mention the immediate failure as well. The new interface documents what each outcome covers, including the request that is never sent.

Tests should cover each method with a 2xx reply, a non-2xx reply, a dropped connection and a null base URL, and check that exactly one of the two callback methods runs, exactly once. The null case should also assert that onFailure has already run when the method returns. One more test should call each method with only a user ID and confirm that the request still goes out and that nothing throws when the answer arrives. Pointing the stored URL at a local mock server is probably enough to drive all of this, though how RetrofitClient reads that URL still has to be checked.

@@ -2,7 +2,8 @@
  * Sends the community backend's HTTP requests and hands each result to a small single-purpose
  * callback interface declared here. Every method builds a new Retrofit service through
  * RetrofitClient.createRetrofit and enqueues the call, so nothing blocks the caller. The
- * exceptions are blockUser and unblockUser, which use createRetrofitFromStoredUrl. Most fetches go
+ * exceptions are blockUser and unblockUser, which use createRetrofitFromStoredUrl and report a
+ * failure at once, to a caller that passed a callback, when it returns null. Most fetches go
  * through RetryCallback and react in deliverSuccess or deliverError, while bookmark,
  * unread-marking, user-token and room-ending calls use plain Retrofit Callbacks. The only shared
  * state is one lazily created channel LiveData, which fetchChannelDetails fills before invoking
@@ -148,6 +149,17 @@
     }
 
     /**
+     * Shared by blockUser and unblockUser. onSuccess means a 2xx status; onFailure covers transport
+     * errors, non-2xx answers and a request that is never sent because Community.baseUrl is null.
+     */
+    interface BlockUserCallback {
+
+        fun onSuccess()
+
+        fun onFailure()
+    }
+
+    /**
      * Pairs this device's Android ID with the given FCM token; both callbacks are empty, so the
      * outcome is neither reported nor logged.
      */
@@ -510,34 +522,51 @@
             })
     }
 
-    fun blockUser(userId: String) {
-        // Uses the client built from Community.baseUrl. When that is null the ?. chain stops and
-        // no request is sent, and results are ignored either way.
-        RetrofitClient.createRetrofitFromStoredUrl()?.create(ApiInterface::class.java)
+    fun blockUser(userId: String, blockUserCallback: BlockUserCallback? = null) {
+        // Uses the client built from Community.baseUrl. When that is null no request is sent, and
+        // onFailure is called before this method returns.
+        val retrofit = RetrofitClient.createRetrofitFromStoredUrl() ?: run {
+            blockUserCallback?.onFailure()
+            return
+        }
+
+        retrofit.create(ApiInterface::class.java)
             ?.blockUser(userId)
             ?.enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-
-                }
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
-                }
-            })
-    }
-
-    fun unblockUser(userId: String) {
-        // Follows blockUser: no request when Community.baseUrl is null, and both outcomes are
-        // ignored.
-        RetrofitClient.createRetrofitFromStoredUrl()?.create(ApiInterface::class.java)
+                    blockUserCallback?.onFailure()
+                }
+
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (response.isSuccessful) {
+                        blockUserCallback?.onSuccess()
+                    } else {
+                        blockUserCallback?.onFailure()
+                    }
+                }
+            })
+    }
+
+    fun unblockUser(userId: String, blockUserCallback: BlockUserCallback? = null) {
+        // Follows blockUser: no request and an immediate onFailure when Community.baseUrl is null.
+        val retrofit = RetrofitClient.createRetrofitFromStoredUrl() ?: run {
+            blockUserCallback?.onFailure()
+            return
+        }
+
+        retrofit.create(ApiInterface::class.java)
             ?.unBlockUser(userId)
             ?.enqueue(object : Callback<Void> {
                 override fun onFailure(call: Call<Void>, t: Throwable) {
-
-                }
-
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {
-
+                    blockUserCallback?.onFailure()
+                }
+
+                override fun onResponse(call: Call<Void>, response: Response<Void>) {
+                    if (response.isSuccessful) {
+                        blockUserCallback?.onSuccess()
+                    } else {
+                        blockUserCallback?.onFailure()
+                    }
                 }
             })
     }
